ZoneMapper only works when the zone's fourteen columns sit at the very start of the row. A query that selects other columns first, such as a join that puts its own fields ahead of the zone's, cannot use it, because every value would come from the wrong column. Let whoever creates a mapper say where in the row the zone's columns begin. Mappers created as they are today must keep reading from the start of the row.

The call method fills the ZoneTempData holder by asking the cursor for literal positions: id from column 0, name from 1, and so on up to isLinkedToSimilarTargets from 13. The order and the absence of gaps are a reasonable contract between the mapper and its query. The starting point is a different matter. It is baked into fourteen separate literals, so the mapper also insists that nothing precedes the zone in the row, and nothing passed to the constructor can change that.

Take a row with three leading columns that belong to something else, followed by a zone whose id is 42. The zone's id is then in column 3 and its name in column 4. Today the mapper sets id from getLong(0), which is a foreign value, and passes the text of column 3, the zone's own id, to Zone.materialIdsFromString. Whether that fails or quietly yields a wrong zone depends on the cursor and the parser, but neither result is usable. With a start of 3, id comes from getLong(3) and is 42, name from getString(4), the material ids from getString(6), and the last flag from getNullableBoolean(16).

The start belongs to the mapper and not to the individual call. The method implements BiTransformer, whose two arguments are already taken by the row and the catalog, and the layout of a row is fixed by the query the mapper is made for. So I add a firstColumn value, set in a three-argument constructor and kept in a public final field like the other two. I could instead pass a full list of fourteen positions, or look columns up by name. The first is much more to get wrong for a block that stays contiguous, and the second needs name lookup from Cursor2, which these lines give no sign of.

Existing creators must not notice anything. ZoneStore builds the mapper with itself and a fresh Zone.ZoneTempData, then casts the result of call to Zone. I keep that two-argument constructor and let it delegate with a start of 0. Every read then becomes 0 plus its old position, which gives exactly the columns 0 to 13 used now, through the same getters and in the same order. The catalog still comes from the second argument and is untouched by the start.

I do not check the start for being negative or too large. The mapper does not know how wide the row is, and today a row that is too short is already left to the cursor to deal with; a bad start goes the same way. Two comments need attention, since both would become false: the class comment speaks of fixed column positions, and the one above the reads names columns 0 through 13 and column 3. The warning about concurrent calls stays true, because the holder is still shared; the new field is final and adds no further shared state.

A test should use a fake cursor with a distinct value in each column. One case builds the mapper with two arguments and checks all fourteen fields against columns 0 to 13. A second puts three unrelated columns in front, passes 3, and expects the same zone. Checking every field matters, because a single read that forgets the start would otherwise slip through, most easily among the neighbouring booleans.

@@ -1,7 +1,7 @@
 /*
  * Builds a Zone from one database row and its Catalog, in the same way AssemblyLocationMapper
  * builds a location. One ZoneTempData is kept for the mapper's life. Each call overwrites its
- * fields from fixed column positions, attaches the catalog and constructs the zone from that
+ * fields from a fixed run of columns, attaches the catalog and constructs the zone from that
  * holder. Concurrent calls on one instance would therefore write into the same object.
  */
 package accessories;
@@ -14,10 +14,17 @@
 public final class ZoneMapper implements BiTransformer {
     public final ZoneStore zoneService;
     public final Zone.ZoneTempData data;
+    // Position of the zone's id in the row. The other zone columns follow it directly.
+    public final int firstColumn;
 
     public ZoneMapper(ZoneStore carouselPagerAdapter, Zone.ZoneTempData zoneTempData) {
+        this(carouselPagerAdapter, zoneTempData, 0);
+    }
+
+    public ZoneMapper(ZoneStore carouselPagerAdapter, Zone.ZoneTempData zoneTempData, int firstColumn) {
         this.zoneService = carouselPagerAdapter;
         this.data = zoneTempData;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -32,22 +39,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zoneTempData, "$data");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cursor2, "dbResult");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(catalog, "catalog");
-        // Columns 0 through 13 are read in order with no gaps. materialIds is parsed from the text
-        // in column 3, and rotationIncrement is the only double.
-        zoneTempData.id = cursor2.getLong(0);
-        zoneTempData.name = cursor2.getString(1);
-        zoneTempData.guidance = cursor2.getNullableString(2);
-        zoneTempData.materialIds = Zone.materialIdsFromString(cursor2.getString(3));
-        zoneTempData.position = cursor2.getLong(4);
-        zoneTempData.configTarget = cursor2.getNullableString(5);
-        zoneTempData.rotationIncrement = cursor2.getDouble(6);
-        zoneTempData.isVisibleInRecap = cursor2.getNullableBoolean(7);
-        zoneTempData.overridable = cursor2.getBoolean(8);
-        zoneTempData.filterable = cursor2.getBoolean(9);
-        zoneTempData.autoApplyEverywhere = cursor2.getBoolean(10);
-        zoneTempData.autoAddOnTheme = cursor2.getBoolean(11);
-        zoneTempData.isMasterTarget = cursor2.getNullableBoolean(12);
-        zoneTempData.isLinkedToSimilarTargets = cursor2.getNullableBoolean(13);
+        // Fourteen columns are read in order with no gaps, starting at firstColumn. materialIds is
+        // parsed from the text in the fourth of them, and rotationIncrement is the only double.
+        int first = this.firstColumn;
+        zoneTempData.id = cursor2.getLong(first);
+        zoneTempData.name = cursor2.getString(first + 1);
+        zoneTempData.guidance = cursor2.getNullableString(first + 2);
+        zoneTempData.materialIds = Zone.materialIdsFromString(cursor2.getString(first + 3));
+        zoneTempData.position = cursor2.getLong(first + 4);
+        zoneTempData.configTarget = cursor2.getNullableString(first + 5);
+        zoneTempData.rotationIncrement = cursor2.getDouble(first + 6);
+        zoneTempData.isVisibleInRecap = cursor2.getNullableBoolean(first + 7);
+        zoneTempData.overridable = cursor2.getBoolean(first + 8);
+        zoneTempData.filterable = cursor2.getBoolean(first + 9);
+        zoneTempData.autoApplyEverywhere = cursor2.getBoolean(first + 10);
+        zoneTempData.autoAddOnTheme = cursor2.getBoolean(first + 11);
+        zoneTempData.isMasterTarget = cursor2.getNullableBoolean(first + 12);
+        zoneTempData.isLinkedToSimilarTargets = cursor2.getNullableBoolean(first + 13);
         // The catalog comes from the second argument, not from the row.
         zoneTempData.catalog = catalog;
         return new Zone(zoneTempData);
